The test service waits the same time on every request, because processingTime gives one fixed delay in milliseconds. Real services vary from request to request, so a fixed wait is a poor stand-in when we want to see how callers cope with uneven response times. Please let a service definition also set an optional framework property, processingTimeMax, so that each request waits a random time between the two values, both included. A range that makes no sense should fail at init with a clear message. Services that do not set the new property must behave exactly as they do now.

The delay lives in one field, processingTime, which starts at 1000 and is replaced by init when the processingTime property is non-empty. handleRequest passes that field straight to Thread.sleep, so once init is done every request waits the same nominal time. With a setting of "250" the first request sleeps 250 ms and so does the thousandth. That is fine for a simple slow service, but requests sent together also finish together, and nothing that depends on late or out-of-order completion gets exercised.

What is missing is an upper end for the delay. I keep processingTime as the lower end and add processingTimeMax beside it, held in a second field. Another route would be to let processingTime itself accept text such as "100-500", but that gives an existing numeric property a second syntax and needs its own parsing rules. A separate property leaves the meaning of the present one alone, and a definition that only knows processingTime needs no attention at all.

In init, I start from a local that equals processingTime and overwrite it only when processingTimeMax is non-empty, then always assign the field. This matters if init runs twice on the same object: a second configuration without processingTimeMax gets a fixed delay again, rather than inheriting the upper end from the first. It also means "no range" is simply the case where both fields are equal, so I need no special marker value. Before any init the two fields are both 1000, which keeps the default wait as it is.

The range check belongs in init, because that is where a bad processingTime already fails: parseLong throws on non-numeric text there. The same happens for non-numeric text in processingTimeMax. In addition I throw an IllegalArgumentException when the maximum is below processingTime, or when processingTime is negative while a range is in use. Without the second test a range from -100 to 100 would fail only on the requests that happen to draw a negative number, which is a nasty thing to chase. A negative processingTime on its own is still accepted by init and still rejected by Thread.sleep, so I am not changing that case.

One consequence deserves a comment in the code. If someone sets only processingTimeMax to "500" on a fresh instance, the lower end is still 1000, so init fails with both numbers in the message. I considered dropping the lower end to zero in that case, but that would quietly override the default delay. Failing and showing the two values tells the author what to add.

For the draw I use ThreadLocalRandom, since requests probably arrive on several threads and it avoids sharing one generator between them. Its nextLong takes an exclusive upper bound, so I pass maxProcessingTime + 1 to make the configured maximum reachable. That addition would overflow for Long.MAX_VALUE, but such a delay is far beyond anything usable, so I leave it without a special rule. When the maximum is not above processingTime, no random number is drawn and the fixed value goes to the sleep.

Taking concrete values, processingTime "100" with processingTimeMax "500" gives 100 ms on every request under the present lines, because the second property is never read. Under the new lines each request sleeps some whole number of milliseconds from 100 to 500. With processingTime "250" alone, both versions sleep 250. With "300" and "300" the two ends are equal and the wait is a plain 300.

ReDiscoveryService refers to this class by its name, so I leave the constructor and the method signatures untouched. The sleep still happens on the caller's thread, and the interrupt handling around it stays put. Tests should pin down the fixed delay without the new property, waits that never fall below the lower end, a fixed delay after a second init without the maximum, and an init failure for a reversed range. Upper limits on measured time should be generous, since a sleep can overrun.

@@ -1,8 +1,8 @@
 /*
- * A GISService that does no real processing: init reads an optional delay from the service's
- * framework properties, and handleRequest waits that long, then echoes a REST request's operation
- * fields back as a JSON body. start, stop and uninit do nothing, so init is the only call that
- * changes state.
+ * A GISService that does no real processing: init reads an optional delay, or a range of delays,
+ * from the service's framework properties, and handleRequest waits that long, then echoes a REST
+ * request's operation fields back as a JSON body. start, stop and uninit do nothing, so init is
+ * the only call that changes state.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.service;
 
@@ -15,13 +15,21 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class TestGISService implements GISService {
 
     /**
-     * Delay in milliseconds for each request; it stays 1000 unless init finds a non-empty
+     * Shortest delay in milliseconds for a request; it stays 1000 unless init finds a non-empty
      * processingTime property.
      */
     private long processingTime = 1000;
+
+    /**
+     * Longest delay in milliseconds for a request. It equals processingTime, which makes the delay
+     * fixed, unless init finds a non-empty processingTimeMax property.
+     */
+    private long maxProcessingTime = processingTime;
 
     @Override
     public void init(String folderName, String serviceName, String serviceType, Service serviceCfg) throws Exception {
@@ -36,6 +44,20 @@
             // and init fails.
             processingTime = Long.parseLong(processingTimeStr);
         }
+
+        // Without processingTimeMax the range is a single value, also when an earlier init set one.
+        long maxTime = processingTime;
+        String maxTimeStr = serviceCfg.getFrameworkProperty("processingTimeMax");
+        if (!StringUtils.isEmpty(maxTimeStr)) {
+            maxTime = Long.parseLong(maxTimeStr);
+            // If only the maximum is configured, it is checked against the current processingTime,
+            // which is 1000 by default.
+            if (processingTime < 0 || maxTime < processingTime) {
+                throw new IllegalArgumentException("Invalid delay range: processingTime="
+                        + processingTime + ", processingTimeMax=" + maxTime);
+            }
+        }
+        maxProcessingTime = maxTime;
     }
 
     @Override
@@ -56,9 +78,14 @@
     @Override
     public Response handleRequest(Request request) throws Exception {
         try {
+            long delay = processingTime;
+            if (maxProcessingTime > processingTime) {
+                // The upper bound of nextLong is exclusive; adding 1 makes the maximum reachable.
+                delay = ThreadLocalRandom.current().nextLong(processingTime, maxProcessingTime + 1);
+            }
             // The sleep runs on the caller's thread, so each request holds that thread for the
             // full delay.
-            Thread.sleep(processingTime);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
